The preference getters crash when the stored value under a key has a different type from the one being asked for. Storing a key with setStringPreference and later reading it with getLongPreference throws a ClassCastException. The reverse throws too. Values written as int, float or boolean under the same file fail the same way. The crash can happen at startup if a key ever changed type between app versions.

The getters should never throw for a type mismatch. The long getter should return the number a stored text or number stands for, and 0 when it cannot. The string getter should return the text form of a stored number or boolean, and "" otherwise. Reads of correctly typed values should behave exactly as they do today.

Both getters hand the key straight to the typed accessor of SharedPreferences: getStringPreference calls share.getString(str_store, "") and getLongPreference calls share.getLong(str_store, 0). Those accessors only substitute the default when the key is absent. When the key is present but holds a value of another type, the platform casts the stored object and throws ClassCastException. The default never comes into play in that case, and the javadoc's "stored string" and "stored value" promises break with an uncaught exception.

The file makes that mismatch easy to reach. All values share one file, PREFS_NAME, and the setters take the key as a free string. Nothing stops one part of the program writing a key with setStringPreference and another reading it with getLongPreference. A later version of the app might also change how a key is stored, and old installs keep the old type on disk. The same file can be written by other code through the raw SharedPreferences API, so an int or boolean under a key is possible too. In every such case today's getters crash the caller instead of degrading.

Two concrete cases show the difference. Take setStringPreference(ctx, "42", "n") followed by getLongPreference(ctx, "n"). The present line calls share.getLong("n", 0), which finds a String and throws. Under the new lines the typed read still throws internally, but the exception is caught. The raw value "42" is looked up, trimmed and parsed, and the method returns 42. In the other direction, setLongPreference(ctx, 5, "k") followed by getStringPreference(ctx, "k") throws today. After the change it returns "5".

I keep the typed read as the first step and only fall back when it throws. That keeps the normal path byte-for-byte what it is now. A key stored with the matching type goes through share.getString or share.getLong exactly as before, including the "" and 0 defaults for absent keys. The fallback costs more because it copies the whole map, but it only runs on the mismatch path. I considered always reading through share.getAll() and branching on the runtime type. That would handle every case in one place, but it copies the full preference map on every read. It would also route the common case through new code for no gain.

The raw lookup goes into one small private method that takes the SharedPreferences and the key and returns share.getAll().get(key). Both getters need exactly that, and it keeps the two fallbacks short. It needs java.util.Map for the local variable's type, so that import comes with the change. The method is private, so nothing outside the class starts depending on it, and the public signatures stay as they are.

For the long getter, a stored Number is converted with longValue(). That widens an Integer exactly, returns a Long unchanged, and truncates a Float toward zero. Truncation is the least surprising result for a getter that can only return a whole number. A stored String is trimmed and passed to Long.parseLong, so " 7 " gives 7. Text that is not a valid long, such as "abc", an empty string or a value beyond the range of long, raises NumberFormatException, which becomes 0. Booleans, string sets and anything else also give 0, the same default the method already uses for an absent key.

For the string getter, a stored Number or Boolean is turned into text with String.valueOf. A long 5 becomes "5", an int -3 becomes "-3", and true becomes "true". A float becomes its usual Java text form. A string set would turn into a bracketed list that nobody could sensibly use, so it falls through to "". The string getter therefore never returns something that looks like a value but is really a collection dump.

There is one edge to think through: the key is absent and the typed read succeeds. Then the catch is never entered, and the result is "" or 0 exactly as now. The fallback also copes with the key vanishing between the failed typed read and the getAll call, for example if another thread clears the file. In that case the map lookup gives null. Neither instanceof check matches null, so the methods return "" and 0, which is the absent-key answer and the right one.

The setters do not change. They already write through putString and putLong, which overwrite whatever type was there before. The fix belongs on the read side, where the crash happens. clearPref also stays as it is, and isNetwork and showToast have nothing to do with this. The javadoc of both getters has to change because the @return lines now describe more than a plain stored value. I spell out the conversion and the fallback default in those lines, so a reader knows the getters never throw for a mismatch.

The existing test writes "v" under "k" and 5 under "n", reads them back, clears, and expects "" and 0. All of that stays on the typed fast path or the absent-key default, so it gets the same results. Nothing the setters store changes either, so existing saved preferences read the same way and no stored format shifts.

A test for this change should write a string under a key and read it as a long. It should cover a numeric string, a padded numeric string and a non-numeric string, expecting 42, 7 and 0. It should write a long and read it as a string, expecting "5". It should also put an int and a boolean into the same preference file through the raw editor. The long getter should give the int's value and 0 for the boolean. The string getter should give the text of each. Finally, a string set under a key should read as "" and 0 and not throw.

The catch blocks only swallow ClassCastException from the typed accessor, and they carry a short comment that says the conversion follows. Any other failure from getSharedPreferences still surfaces as it does today. No other behaviour of the class changes.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
+
+import java.util.Map;
 
 public class Helper {
 
@@ -44,12 +46,22 @@
     /**
      * @param context : app context
      * @param str_store        : key value
-     * @return stored string
+     * @return stored string; if the key holds a number or boolean instead,
+     *         its text form; "" if the key is absent or holds anything else
      */
     public static String getStringPreference(Context context, String str_store) {
         SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return share.getString(str_store, "");
+        try {
+            return share.getString(str_store, "");
+        } catch (ClassCastException e) {
+            // stored with another type, converted below
+        }
+        Object value = getStoredValue(share, str_store);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
@@ -69,12 +81,40 @@
     /**
      * @param context:          app context
      * @param str_store:        key value
-     * @return stored value
+     * @return stored value; if the key holds another number type, its value as
+     *         a long; if it holds text, the parsed number; 0 if the key is
+     *         absent or the stored value cannot be read as a number
      */
     public static long getLongPreference(Context context, String str_store) {
         SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return share.getLong(str_store, 0);
+        try {
+            return share.getLong(str_store, 0);
+        } catch (ClassCastException e) {
+            // stored with another type, converted below
+        }
+        Object value = getStoredValue(share, str_store);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param share:            preference file to read
+     * @param str_store:        key value
+     * @return value stored under the key whatever its type, or null if absent
+     */
+    private static Object getStoredValue(SharedPreferences share, String str_store) {
+        Map<String, ?> all = share.getAll();
+        return all.get(str_store);
     }
 
 
